The ask-detail validator can only ever process the table for the month in which it happens to run. If the keyword classification changes, or a run fails or is missed near a month boundary, there is no way to recompute QUESTION_TYPE for last month's table or any earlier one. It should accept an optional month in yyyyMM form through setMonth, for example from the Spring wiring or from a driver, and process that month's table instead. A value that is not a real yyyyMM month should be rejected before any SQL runs. Leaving it unset keeps today's current-month behaviour.

Right now `validate` always builds the table name from the clock. It takes `Calendar.getInstance()`, formats it with `SimpleDateFormat("yyyyMM")` and appends the result to `OM_LOG_ASK_DETAIL_`. Nothing the caller can set affects which table is read or updated. The `init` method sets only the JdbcTemplate, the property configurer and the dialect flags, so the only possible target is the current month's table.

That is a real gap for a tool whose job is to re-derive QUESTION_TYPE from KEYWORD. The monthly tables outlive their month. If `CharSequenceUtils.getType` is improved, or the job is run just after midnight on the first of the month, the table that most needs fixing is probably the previous one. Today the tool cannot reach it.

I want an optional month value held by the validator, set through a plain `setMonth(String)`. I choose a setter over a new `validate(String)` signature because the class already works in bean style: `init` and then `validate`, with no arguments. A setter also lets the Spring context or any driver configure it without changing how `validate` is called. The field starts as null, and null or blank means "current month". Existing callers that never call the setter therefore get exactly the table they get today.

I move the month decision into a small private `resolveMonth` method placed just before `validate`. When no month is set, it formats the current time with the same `yyyyMM` pattern, so the default path gives the same string as the old inline code. When a month is set, I trim it and check it against `\d{6}`, throwing an `IllegalArgumentException` that quotes the value if it fails. I then parse it with a non-lenient `SimpleDateFormat`. The regex alone would accept `202400` or `202413`, and a lenient parser would quietly roll those into other months. Non-lenient parsing throws `ParseException` for them instead, which is why `java.text.ParseException` joins the imports. `validate` already declares `throws Exception`, so both failures reach the caller before any SQL is built. I return the trimmed input rather than re-formatting the parsed date, because the checks have already shown it is exactly six digits forming a valid month.

Validating early matters because of how the table is probed. The `select 1 ... where 1=2` probe swallows every exception, so a malformed name would only fail later at the count query, with a database error about a missing or invalid table. A clear argument error about the month is much easier to act on. It also guarantees the table name always has the `OM_LOG_ASK_DETAIL_` plus six digits shape the rest of the method assumes.

Two examples. With no month set and a run in March 2024, the current lines and the new lines both target `OM_LOG_ASK_DETAIL_202403`. With `setMonth("202401")`, the current code has no such option and would still target `OM_LOG_ASK_DETAIL_202403`. The new code targets `OM_LOG_ASK_DETAIL_202401`, and the paging and update logic below runs unchanged against that table. `setMonth(" 202401 ")` also resolves to `202401`, while `"2024-01"` and `"202413"` are rejected.

Several other spots need attention. The local variable `month` in `validate` now shadows the new field of the same name. That is harmless because the local is assigned from `resolveMonth()` straight away and only feeds `tableName`, and it keeps the rest of the method untouched. The `Calendar` import is still used by the default path. The header comment says the class works on "the current month's" table, and the Javadoc on `validate` says 当月, so both are corrected to describe the chosen month, defaulting to the current one. The paging arithmetic, the dialect branches and the per-row update are not touched.

A test should pin down four things. Null, empty and whitespace-only months all resolve to the current `yyyyMM`. A valid month, with or without surrounding spaces, resolves to itself. Wrong lengths or non-digits raise `IllegalArgumentException`. Impossible months such as `202400` and `202413` raise `ParseException`. With a stubbed JdbcTemplate, it should also check that the count and select statements name `OM_LOG_ASK_DETAIL_` followed by the chosen month.

@@ -1,6 +1,7 @@
 /*
- * Recomputes QUESTION_TYPE for every row of the current month's ask-detail table from its KEYWORD
- * via CharSequenceUtils.getType. It reads the table in pages of 500 and issues one update per row.
+ * Recomputes QUESTION_TYPE for every row of one month's ask-detail table from its KEYWORD via
+ * CharSequenceUtils.getType. The month is the current one unless setMonth names another as yyyyMM.
+ * It reads the table in pages of 500 and issues one update per row.
  * init must run first: it sets the JdbcTemplate and picks the paging dialect from the jdbc.driver
  * property.
  */
@@ -9,6 +10,7 @@
 import com.er.dbtool.common.CharSequenceUtils;
 import com.er.dbtool.common.PropertyPlaceholderRecorder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +41,16 @@
 	
 	private boolean isSqlServer;
 	
+	/** 待校验月份(yyyyMM)，为空时取当月。 */
+	private String month;
+	
+	/**
+	 * 设置待校验月份，格式yyyyMM；为空时校验当月。
+	 */
+	public void setMonth(String month) {
+		this.month = month;
+	}
+	
 	public void init() throws Exception{
 		// 加载spring
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("/app.xml");
@@ -58,11 +70,28 @@
 	}
 
 	/**
-	 * 分页遍历当月问题详单，按关键词类型更新QUESTION_TYPE。
+	 * 确定待校验月份：未设置时取当月，否则校验为合法的yyyyMM。
+	 */
+	private String resolveMonth() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		if (this.month == null || this.month.trim().length() == 0) {
+			return format.format(Calendar.getInstance().getTime());
+		}
+		String value = this.month.trim();
+		if (!value.matches("\\d{6}")) {
+			throw new IllegalArgumentException("month must be in yyyyMM format: " + value);
+		}
+		// Non-lenient parsing rejects impossible months such as 202400 or 202413.
+		format.setLenient(false);
+		format.parse(value);
+		return value;
+	}
+
+	/**
+	 * 分页遍历指定月份（默认当月）问题详单，按关键词类型更新QUESTION_TYPE。
 	 */
 	public void validate() throws Exception {
-		Calendar c = Calendar.getInstance();
-		String month = new SimpleDateFormat("yyyyMM").format(c.getTime());
+		String month = resolveMonth();
 		String tableName = "OM_LOG_ASK_DETAIL_" + month;
 		try {
 			// A failing probe is ignored; a missing table then fails at the count query.
